Loading class events page by page leaves all the paging to the caller. Once a page has arrived, nothing on the request object says whether another one may follow, and to go on the caller must keep the user, the page number and the page size and work out the next number itself. We want the object to say whether there is more to load and to load it on request, for the same user and page size. If a page fails, continuing should ask for that page again, not skip it. Existing calls and their results must stay as they are.

Today getClassBigEvent keeps only one thing from its arguments, the page number, and uses it to stamp each item of the reply through setPageNo. The user id and the page size go into the request parameters and are then forgotten. When the reply is parsed the size of the list is at hand, but nobody compares it with what was asked for, so the one hint that the events have run out is lost. Both class dynamic fragments pass a user id, a page number and a page size of their own, so each probably does this bookkeeping itself.

The cleanest signal would be a total from the server, but nothing in these lines shows that the reply carries one, and I don't want to rest the feature on a guessed field. A page holding fewer events than requested is a sound sign of the end, and both numbers are known here. The cost is one extra request when the last page happens to be exactly full: it comes back empty, and an empty page also counts as the end.

I could hand the answer over through the listener, with another parameter or method. The existing test passes a lambda taking code, message and list, and both fragments implement the same three-argument callback, so a changed signature or a second abstract method would break them. Two public methods on the entry, hasNextClassBigEvent and getNextClassBigEvent, leave all of that alone. The second one goes through getClassBigEvent, so the request has the same parameters as a hand-made one.

For the state I prefer a single nextPageNo over a has-more flag. It is -1 before any reply and goes back to -1 when a request starts, which also means that a list scrolled to its end twice doesn't send the same page twice through the new method. When a reply comes in, it is first set to the page just requested, and only a successfully parsed list moves it on or ends it. Any failure, whether a non-zero result code or an exception while parsing, therefore leaves the failed page as the next one. A plain flag would either skip that page or block continuing altogether.

The page size arrives as a string, and parsing it needs care. If Integer.parseInt threw inside the parsing block, the surrounding catch would turn a good reply into an error, and a caller who gets code "0" with the data today would get "-1" with it instead. So isFullPage catches NumberFormatException itself and answers false: an odd or null size means no next page is offered, while the events still come through. The count must also be above zero, otherwise a page size of 0 would promise further pages forever.

Take user "1001", page "1" and size "20". If 20 events come back, the present lines stamp them with page 1 and keep nothing else. With the new lines nextPageNo becomes 2, hasNextClassBigEvent returns true, and getNextClassBigEvent requests page "2" with size "20" and returns true. If 7 events come back, the stamping is the same, nextPageNo becomes -1, and getNextClassBigEvent sends nothing and returns false. If page 2 fails, nextPageNo is 2 and the next call asks for page 2 again.

Some limits remain. Two overlapping direct calls on one entry share the pageNo field already, and the next page inherits that weakness, since it is counted from the latest request. If the server caps the page size below what was asked, a capped page looks like the last one. What toPageNo returns for text that is not a number still has to be checked, though the fragments build theirs from their own page counter.

Tests should feed replies straight into praseResoneString after a request: a full page, a short page, an empty page, a non-zero result code and broken JSON, checking hasNextClassBigEvent after each. One more should use a non-numeric page size and confirm that the events are still parsed and stamped. Another should confirm that getNextClassBigEvent returns false before any reply has arrived.

@@ -22,6 +22,15 @@
      * Page of the latest request, written onto every item of a reply.
      */
     private int pageNo = -1;
+    /**
+     * User and page size of the latest request, used again for the next page.
+     */
+    private String userId;
+    private String pageSize;
+    /**
+     * Page to ask for next, -1 while no reply has arrived or when no events are left.
+     */
+    private int nextPageNo = -1;
 
     public GetClassBigEventEntry(Context context, GetClassBigEventListener listener) {
         super(context);
@@ -30,6 +39,9 @@
 
     public void getClassBigEvent(String userId, String pageNo, String pageSize) {
         this.pageNo = toPageNo(pageNo);
+        this.userId = userId;
+        this.pageSize = pageSize;
+        nextPageNo = -1;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pageNo", pageNo);
@@ -38,8 +50,41 @@
         postUrl("https://m.learnapp.example/", "hyun/class/getClassBigEvent", params, "data");
     }
 
+    /**
+     * Tells whether getNextClassBigEvent has a page to ask for.
+     */
+    public boolean hasNextClassBigEvent() {
+        return nextPageNo >= 0;
+    }
+
+    /**
+     * Asks for the page after the latest one, or for the same page again if it failed.
+     *
+     * @return false if nothing was sent, as no reply has arrived yet or no events are left
+     */
+    public boolean getNextClassBigEvent() {
+        if (!hasNextClassBigEvent()) {
+            return false;
+        }
+        getClassBigEvent(userId, String.valueOf(nextPageNo), pageSize);
+        return true;
+    }
+
+    /**
+     * A page with fewer events than asked for is the last one.
+     */
+    private boolean isFullPage(int count) {
+        try {
+            return count > 0 && count >= Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void praseResoneString(String resonseString) {
+        // Unless the reply turns out good, the same page is to be asked for again.
+        nextPageNo = pageNo;
         String code;
         String message;
         List<EventBriefBean> dataList = new ArrayList<>();
@@ -56,6 +101,7 @@
                 for (EventBriefBean temp : dataList) {
                     temp.setPageNo(pageNo);
                 }
+                nextPageNo = isFullPage(dataList.size()) ? pageNo + 1 : -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
